The download proxy tests claim that a download ends with exactly one report, but nothing checks this. A stop or cancel that is later reported a second time, as an error or another finish, would pass unnoticed. The listener's "first progress" stop and cancel also run on every progress report, not just the first. In the cancel test, late reports from the canceled download can reach the second server once the shared field points at it. That first server is also never closed. The tests should pin down one end report per download and keep the two downloads apart.

The listener in this test, Events, queues only end reports: onFinish, onDownError and onCanceled each add one string to the ends queue. Its own comment says each test expects exactly one entry. Every test, though, polls the queue only once and compares what comes out. A second entry left behind is never looked at. So the proxy could report a stopped download as finished and then as failed, or report a cancel and then an error, and all three tests would still pass. That promise is the whole point of keeping ends as a queue instead of a single field, and right now it is unchecked.

The second weakness is in onDownloadProgressChanged. The flags are named stopAtFirstProgress and cancelAtFirstProgress, but the method checks them on every call. It calls server.stopDown() or server.cancel() each time a progress report arrives. A download thread does not stop in the middle of a write. It will probably send a few more progress reports before it notices the request, so stopDown or cancel gets called over and over. At best that only hides whether a single request is enough. At worst it exercises the server on a path that no real caller uses.

The repeated calls matter most in canceledOrFailedDownloads, because Events does not hold its own server. It reads the outer field server at the moment each callback runs. That test cancels the first download, waits for the canceled report, and then assigns a new HttpServer to the same field for the missing-file case. Any progress report that the first download thread sends after that point calls cancel() on the second server. A stray cancel there could turn the expected 502 and error report into a canceled report, making the test flaky for reasons unrelated to what it checks. On top of that, the first server is never closed. tearDown closes only whatever server holds at the end, which is the second one, so the first server's socket and thread outlive the test.

For the one-report rule, I want a helper that each test calls after its single expected poll. It polls the same queue once more with a short timeout and asserts the result is null. Using assertNull keeps the failure message useful: if a second report does arrive, JUnit prints the unexpected string, such as "error http://…/crop_clip.MP4", which tells me straight away which path misfired. I considered draining the queue and comparing its size, but drainTo only sees what has already arrived. A late second report is exactly the case to catch, so a timed poll is the right tool. One second is long enough for a report that was already on its way, and short enough to keep the suite quick. Four calls add at most four seconds in total, and only when the tests pass.

The helper needs assertNull among the static imports. It lives in the test class next to the other methods and takes the Events instance whose queue it checks. In canceledOrFailedDownloads two listeners are in play, events and missing, and each must be checked against its own queue.

For the repeated stop and cancel calls, the smallest faithful fix is to make the listener act on the first progress report only, as the flag names already say. I use an AtomicBoolean and compareAndSet(false, true). The first report flips it and goes on to the stop or cancel check. Every later report returns early. A plain boolean would probably do, since the reports most likely come from one download thread. But nothing in this test promises that, and compareAndSet costs nothing while ruling out two threads both getting through. It needs java.util.concurrent.atomic.AtomicBoolean imported. The guard applies whether or not either flag is set. That is harmless, because without a flag the method does nothing after the check anyway.

I also considered giving each Events its own HttpServer reference instead of reading the shared field. That would change how every test builds its listener: the listener is created before the server, so each test would need an extra assignment after constructing it. The once-only guard already covers the cross-talk. The first download's listener has made its single cancel call before the canceled report was queued, so nothing it does afterwards touches the field. The existing comment in the method still holds. I extend it to say why only the first report acts, and to name the next test server as the thing being protected.

For the leaked first server, I close it in canceledOrFailedDownloads before building the second one, then set server to null. The null matters for one case. If the second constructor or start throws, tearDown will not call close a second time on a server that is already closed. Whether close tolerates being called twice probably depends on HttpServer itself, and I would rather not rely on it. Closing early also frees the first server's port and thread before the missing-file download starts, so the two no longer overlap at all.

Here is one case under the present lines. In stoppedDownloadKeepsWhatItHas, say the download sends three progress reports before it honours the stop. Today stopDown is called three times. The test polls once, gets "finish <temp> false", and passes. If the proxy then also reported an error because a stopped stream looked like a broken connection, that error would sit unread in the queue. Under the new lines stopDown is called once. After the finish report the helper waits up to a second, and a trailing "error http://…/crop_clip.MP4" now fails the test instead of vanishing.

A second case is the cancel path. Today, if the first download reports progress once more after its canceled report, the listener calls cancel() on whatever server is in the field. By then that may be the missing-file server, which could then answer with a canceled report instead of "error …/NO_SUCH_FILE.MP4". Under the new lines that late report returns at the guard. The first server has also already been closed, and the missing-file server receives only the requests the test makes.

The edge cases are small. In playerReadsTheRecordingWhileItDownloads no flag is set, so the guard only records that progress was seen. The new check after the finish report asserts that a completed download does not also report an error or cancel. In the cancel case the helper runs after assertFalse(temp.exists()). The order matters little, but checking the file first keeps the existing assertions exactly where they were. For the missing-file case the check follows the error report, so a failed download must not also claim to have finished. Progress reports are still not queued, so the helper cannot confuse a late progress report with a second end.

Nothing in the existing checks is loosened. Every assertion stays as it was and in the same order, and the only new assertions are the four end-report checks. The Events comment about exactly one entry stays true and now points at the helper that enforces it. The comment about stop and cancel at the first progress becomes accurate, because the listener now acts on the first report alone.

What the tests now pin down is this: each of the four downloads they run (complete, stopped, canceled, failed) produces exactly one end report of the expected kind. A stop or cancel is requested of the server exactly once. The second download in the cancel test runs against a server that the first download's listener can no longer reach.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bririrex.app.sdk.StandInEnv;
@@ -24,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The clip download proxy: a camera recording downloaded to a temporary file while a player reads
@@ -71,7 +73,7 @@
     private class Events implements HttpServer.ProxyDownListener {
         /**
          * Only end reports are queued, so each test expects exactly one entry and progress calls
-         * add nothing.
+         * add nothing; assertNoFurtherEnd checks that no second entry follows the first.
          */
         final BlockingQueue<String> ends = new LinkedBlockingQueue<String>();
         /**
@@ -80,6 +82,12 @@
         long total;
         boolean stopAtFirstProgress;
         boolean cancelAtFirstProgress;
+        /**
+         * Flipped by the first progress report, so stop and cancel are asked for once only. Later
+         * reports from the same download, even after the test has moved on to another server,
+         * leave the server alone.
+         */
+        final AtomicBoolean sawProgress = new AtomicBoolean();
 
         @Override
         public void onStart(String sourceFileUrl, long maxLenth) {
@@ -89,7 +97,12 @@
         @Override
         public void onDownloadProgressChanged(String u, long downloadedLength) {
             // These calls happen while the download is running, after at least one progress
-            // report, which is why the stopped test can require 0 < kept < length.
+            // report, which is why the stopped test can require 0 < kept < length. Only the first
+            // report acts: the download may go on reporting until it notices the stop or cancel,
+            // and by then the server field may already hold the next test server.
+            if (!sawProgress.compareAndSet(false, true)) {
+                return;
+            }
             if (stopAtFirstProgress) {
                 server.stopDown();
             }
@@ -114,6 +127,14 @@
         public void onCanceled(String u) {
             ends.add("canceled " + u);
         }
+    }
+
+    /**
+     * A download ends once: after its end report, no finish, error or cancel may follow. The
+     * short wait gives a late second report time to arrive.
+     */
+    private void assertNoFurtherEnd(Events events) throws InterruptedException {
+        assertNull(events.ends.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -144,6 +165,8 @@
         // The ranges above may be served while the download is still running; the finish report
         // arrives afterward, and the temp file must then equal the source byte for byte.
         assertEquals("finish " + temp.getPath() + " true", events.ends.poll(20, TimeUnit.SECONDS));
+        // A complete download is not also reported as failed or canceled.
+        assertNoFurtherEnd(events);
         assertEquals(data.length, events.total);
         assertArrayEquals(data, Files.readAllBytes(temp.toPath()));
     }
@@ -155,6 +178,8 @@
         server = new HttpServer(url, temp.getPath(), events);
         String local = server.start();
         assertEquals("finish " + temp.getPath() + " false", events.ends.poll(20, TimeUnit.SECONDS));
+        // A stop ends the download once; the cut-off stream is not reported again as an error.
+        assertNoFurtherEnd(events);
         // After a stop, getDownloadedLength gives how much was written, and the temp file holds
         // exactly that prefix of the source.
         long kept = server.getDownloadedLength();
@@ -173,6 +198,12 @@
         // A cancel is reported with the source url, and the temp file is gone afterward.
         assertEquals("canceled " + url, events.ends.poll(20, TimeUnit.SECONDS));
         assertFalse(temp.exists());
+        // A cancel is the only end report of that download.
+        assertNoFurtherEnd(events);
+        // tearDown closes only the last server, so the canceled one is closed here, before the
+        // field moves on; null keeps tearDown from closing it twice if the next one fails early.
+        server.close();
+        server = null;
 
         Events missing = new Events();
         // A camera URL with no file behind it makes the server's download fail.
@@ -183,5 +214,7 @@
         // an error report carrying the missing url.
         assertEquals(502, httpGet(local, null)[0]);
         assertEquals("error " + missingUrl, missing.ends.poll(20, TimeUnit.SECONDS));
+        // A failed download does not also claim to have finished.
+        assertNoFurtherEnd(missing);
     }
 }
